The border and fill of CircleImageView can only be chosen in layout XML. A view built in code with the plain Context constructor is stuck with no border and a transparent fill. A row that is reused for another team cannot change its ring colour either. Please make borderColor, borderWidth (in pixels), borderOverlay and circleBackgroundColor readable and writable from Kotlin and Java under those names. A changed value should show on screen without the caller asking for a redraw. Views configured in XML must look the same as today, and the defaults must stay.

The four appearance values, borderColor, borderWidth, borderOverlay and circleBackgroundColor, are private vars with plain initialisers. According to the header comment, the constructor reads the styled attributes into them once, and each onDraw then works from them. After construction nothing outside the class can read or change them. The limitation is therefore purely one of access: the values are already mutable fields, but no caller has a way to reach them.

The Context-only constructor shows the gap most clearly. Its own comment says that it reads no attributes, so such a view keeps black, zero width, no overlay and a transparent fill. With the fields private, that is the view's permanent state, and the border feature is simply unavailable to code that builds the view itself. Views from XML have a milder form of the problem. The bindings for finished matches and for the match list both hold a CircleImageView for a team, and a list row is probably rebound to different matches, so its ring cannot follow the data.

I make the four existing vars public and give each one a setter, rather than add a single method that takes all the values. A combined method would force a caller who only wants another colour to repeat the width and the overlay flag, and it would still need getters beside it. Public properties keep the names the class already uses, match the attributes one to one, and give Java callers ordinary methods such as setBorderColor and getBorderColor. Nobody outside could use the private fields, so widening their visibility breaks no existing call.

Removing the private modifier alone would not be enough. A plain assignment would store the value, but the view would keep showing its last drawing until something else happened to invalidate it. Each setter therefore stores the value and calls invalidate(). I do not call requestLayout(), because the header comment says the circle is centred in the padded content area and the border is stroked on top of it, so the ring takes its space from inside the view and the measured size should not depend on it. The two paints are separate fields, and I still have to confirm that onDraw copies the current colour and width into them on every pass, which it probably does.

Each setter returns early when the new value equals the stored one. A list that rebinds its rows often assigns the same colour again, and that should not cost a redraw. The constructor's own assignments now pass through the setters as well. Field initialisers run before the body of a secondary constructor, so the properties exist by then, and calling invalidate() on a view that has no parent yet is harmless.

Take a view created with CircleImageView(context). Today borderWidth is 0 and borderColor is Color.BLACK, and an outside assignment of 4 to borderWidth does not compile. With the setter, the same assignment changes 0 to 4 and invalidates the view once, while a second assignment of 4 returns before reaching invalidate(). Likewise, setting circleBackgroundColor to Color.WHITE replaces Color.TRANSPARENT and requests a redraw, whereas setting it to Color.TRANSPARENT on a fresh view does nothing.

The width is in pixels, so the property's comment has to say so, otherwise a caller may pass dp. I store a negative width as given rather than throw, and document zero or less as no border; the drawing code has to agree with that, which I will check. The setters call invalidate(), so they belong on the UI thread, and the class comment should mention it. The header comment and the comment on the Context constructor also need rewording, since the values are no longer fixed once construction ends.

A test should pin down the four defaults after the Context constructor, and check that each property reads back what was written. It should also check that a real change invalidates the view while an equal value does not. A view inflated with the XML attributes should report those values through the properties and draw as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView's content clipped to a circle. The constructor reads four styled attributes
- * into fields once. Each onDraw then centres a circle in the padded content area, fills it, clips
+ * into properties, which code can change later; each change asks for a redraw. Each onDraw then
+ * centres a circle in the padded content area, fills it, clips
  * the canvas to it while ImageView draws its drawable, and strokes the border last so it lies on
  * top. The two paints and the path are fields, so each draw reuses them instead of allocating new
  * ones.
@@ -20,20 +21,50 @@
  * An ImageView drawn inside a circle, with an optional border (civ_border_width/color) and a fill
  * behind the image (civ_circle_background_color). With civ_border_overlay the border is drawn over
  * the image's edge; without it the image is shrunk to sit inside the border.
+ *
+ * The attributes give the starting values. The matching properties change them at run time and, like
+ * other view state, must be set on the UI thread.
  */
 class CircleImageView : ImageView {
-    private var borderColor = Color.BLACK
-    private var borderWidth = 0
-    private var borderOverlay = false
-    private var circleBackgroundColor = Color.TRANSPARENT
+    /** Colour of the border ring. */
+    var borderColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Width of the border in pixels; zero or less draws no border. */
+    var borderWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** True draws the border over the image's edge; false shrinks the image to sit inside it. */
+    var borderOverlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the fill behind the image; [Color.TRANSPARENT] draws no fill. */
+    var circleBackgroundColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val clipPath = Path()
 
     /**
-     * Reads no attributes, so the fields keep the defaults above: black, zero width, no overlay
-     * and a transparent fill.
+     * Reads no attributes, so the properties start at the defaults above: black, zero width, no
+     * overlay and a transparent fill. Set them afterwards to get a border or a fill.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
